The move-storage dialog does not collapse the parts that have nothing to show. A missing or empty title or subtitle still leaves its text view in the layout as a blank gap. With no progress observable bound, the bar shows a definite 0 instead of an unknown state. The hide button stays visible and clickable even when no presenter is set, so tapping it does nothing.

The dialog should hide empty title and subtitle lines, show indeterminate progress until a count is available, and show the hide button only while a presenter can act on it. This means a binding that never gets a presenter no longer shows that button.

The binding drives four views from two sources: the view model, read through setViewModel, and the presenter, read through setPresenter. In executeBindings the progress bar is refreshed under mask 0x19, the title under 0x1a and the subtitle under 0x18. The link button gets its colors and click listener under 0x10 only. Each text is pushed with TextViewBindingAdapter.setText, and the bar with setProgress(viewModelCount). Nothing in the apply section ever touches visibility or enabled state, so every view keeps whatever state the layout gave it, whatever the data says.

That causes three concrete problems. First, when the view model is null, or getTitle returns null, modelTitle stays null and setText clears the text, but the TextView stays in the layout and keeps its padding. The same holds for the subtitle, which is read with a plain getSubtitle call and is very likely null for some phases of a move. Second, when there is no view model or getProgress returns null, viewModelCount keeps its initial 0 and the bar shows a real, empty progress of 0. That is a lie, because the count is unknown, not zero. Third, the presenter bit 0x4 feeds only the outer 0x1f guard and no mask that updates a view. The comment in setPresenter says as much: no mask in executeBindings acts on 0x4 alone. The click listener is installed on the first full pass regardless. With a null presenter, onViewClicked simply skips onClickHideButton, so the button looks active but does nothing.

I want one behaviour across the dialog: a part with nothing behind it collapses or says it is unknown. It should not pretend. The title and subtitle should become GONE when their text is null or empty and VISIBLE otherwise. The bar should be indeterminate while no progress observable is bound. The link button should be visible and enabled only while a presenter is set.

For the texts I add a small static helper, bindOptionalText. It still calls TextViewBindingAdapter.setText and then sets visibility from TextUtils.isEmpty. TextUtils comes from the Android framework the file already builds on, so one new import covers it. Because the helper runs inside the existing 0x1a and 0x18 blocks, the visibility follows the same triggers the text already does. A title change arrives through slot 1 and bit 0x2, reaches 0x1a, and can bring the view back. A new view model sets 0x8 and refreshes both. The subtitle limit stays as it is: it only changes on screen when a view model is set or everything is invalidated, and its visibility inherits that limit. I say so only in the existing comment's spirit and do not try to make it observable. The view model exposes it as a plain String, and that type belongs to another file.

For the progress bar I need to tell "no observable" apart from "observable says 0". That is why I add a local progressKnown. It starts false and becomes true in the same branch that reads observableCount.get(), so it is true exactly when a non-null observable was registered in slot 0. A bindProgress helper then calls setIndeterminate(!known) and setProgress(count). I keep the setProgress call even when the count is unknown. That matches today's reset to 0 and means a later switch back to determinate starts from the freshly read value rather than a stale one. The update still sits under mask 0x19, so a progress tick that sets only 0x1 keeps working as before.

For the button I considered reusing the 0x10 block, since it already handles the button. That would only run on a full invalidation, though, and setPresenter sets 0x4, not 0x10. A presenter arriving after the first pass would then never reveal the button. The mask has to be 0x14: presenter or full invalidation. The full-invalidation half matters because invalidateAll in the constructor leaves only 0x10 set. The first pass must still hide the button while presenter is null. I read this.presenter into a local at the top of executeBindings, like viewModel. I then call a bindLinkButtonVisibility helper that sets VISIBLE and enabled, or GONE and disabled. I also considered merely disabling the button and leaving it in place. A disabled hide button still invites a tap and still takes space, so collapsing it is consistent with how the texts behave. Keeping enabled in step is cheap insurance in case something else flips visibility.

The click path itself stays as it is. onViewClicked still reads the presenter at click time and still guards against null. I keep that guard, because visibility is applied on the next binding pass, not instantly. There is a short window after setPresenter(null) where a click can still land, and the existing check covers it. The colors and the click listener stay under 0x10. Installing the listener once is still correct, because the listener itself defers to the current presenter.

Two comments become false and need rewriting. The one in setPresenter claims no mask acts on 0x4. It now has to say that 0x4 joins 0x10 in the 0x14 mask for the button's visibility, and that clicks still read the presenter in onViewClicked. The header comment describes what the binding refreshes, and it gains a sentence on the collapsing behaviour. The mDirtyFlags bit list stays accurate: 0x4 is still the presenter bit. The worked example in executeBindings also stays accurate. setViewModel's 0x8 does not overlap 0x14, so the link button is still left alone on that path.

Take an example with a view model whose title observable holds "Moving files", whose subtitle is null and whose progress observable holds 40, plus a presenter that has been set. Today the bar shows 40 and the title shows "Moving files". The subtitle view is blank but still occupies its line, and the button is visible. With the new lines the bar is determinate at 40, the title is visible, the subtitle is GONE and the button is visible and enabled.

Now take a freshly inflated binding where nothing has been set yet. The pending flags are 0x10, which matches 0x19, 0x1a, 0x18, 0x10 and the new 0x14. Today that pass shows an empty determinate bar, two blank text views and an active-looking button. Afterwards the bar is indeterminate with progress 0, both text views are GONE, and the button is GONE and disabled. A later setPresenter sets 0x4, and the next pass makes the button visible.

There are a few edge cases. An empty string title is treated like null and hides the view, because TextUtils.isEmpty covers both. A title containing only spaces stays visible, which I think is fine and not worth special handling. Swapping in a view model whose getProgress returns null turns the bar back to indeterminate on the same pass that re-registers slot 0 with null. setPresenter(null) hides the button on the next pass. No caller-facing method signature changes. setVariable, the two constructors and the registration slot count of 2 stay the same, so the mapper's two-argument constructor call keeps working.

The one change a caller will notice is that a dialog which never receives a presenter no longer shows the hide button. I consider that the point, since the button could not do anything. Hosts that relied on it being visible must set a presenter, and they very probably already do.

A test should inflate the binding and run the pending bindings with nothing set. It should assert that both text views and the button are GONE and that the bar is indeterminate. Then it should set a presenter and check that the button is VISIBLE and enabled. After that it should set a view model with a non-empty title observable, a null subtitle and a progress observable of 40, and check the visibilities and that the bar is determinate at 40. Finally it should change the title observable to an empty string and confirm the title view collapses through the slot 1 path alone.

@@ -5,9 +5,13 @@
  * and the title are watched through registration slots 0 and 1, so their changes reach
  * onFieldChange, while the subtitle is a plain read. The link button's colors and click listener
  * are applied only on a full invalidation, and a click goes to the presenter's hide action.
+ * Parts with nothing to show collapse: a missing or empty title or subtitle hides its text view,
+ * the progress bar turns indeterminate while no progress observable is bound, and the link button
+ * is hidden and disabled while no presenter is set, since a click would then do nothing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -151,8 +155,9 @@
     public void setPresenter(IMoveStorageFileDialogPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // No mask in executeBindings acts on 0x4 alone, so this bit updates no view; the
-            // presenter is used only in onViewClicked.
+            // Together with full invalidation this bit forms the 0x14 mask in executeBindings,
+            // which shows the link button only while a presenter is set; clicks still read the
+            // presenter at click time in onViewClicked.
             this.mDirtyFlags |= 0x4L;
         }
 
@@ -182,7 +187,11 @@
         String modelTitleSubtitle = null;
         String modelTitle = null;
         MoveStorageViewModel viewModel = this.viewModel;
+        IMoveStorageFileDialogPresenter presenter = this.presenter;
         int viewModelCount = 0;
+        // Stays false while no progress observable is bound, which is distinct from a real count
+        // of 0 and makes the bar indeterminate instead of showing an empty bar.
+        boolean progressKnown = false;
         // Example: setViewModel sets 0x8, which overlaps 0x19, 0x1a and 0x18 but not 0x10, so
         // progress, title and subtitle are reread while the link button is left alone; a progress
         // change alone sets 0x1, which matches only 0x19.
@@ -197,6 +206,7 @@
                 updateRegistration(0, observableCount);
 
                 if (observableCount != null) {
+                    progressKnown = true;
                     viewModelCount = observableCount.get();
                 }
             }
@@ -221,13 +231,13 @@
         }
 
         if ((flags & 0x19L) != 0) {
-            this.progressBar.setProgress(viewModelCount);
+            bindProgress(this.progressBar, progressKnown, viewModelCount);
         }
         if ((flags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, modelTitle);
+            bindOptionalText(this.titleText, modelTitle);
         }
         if ((flags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, modelTitleSubtitle);
+            bindOptionalText(this.subtitleText, modelTitleSubtitle);
         }
         // Styling and the click listener do not depend on data, so they are applied only on a full
         // invalidation.
@@ -236,5 +246,38 @@
             MyBindingAdapter.setRoundRectBorderColor(this.linkButton, ThemeBindingHelper.linkColor());
             this.linkButton.setOnClickListener(this.clickListener);
         }
+        // The button's visibility follows the presenter, so it is refreshed when setPresenter marks
+        // 0x4 and on a full invalidation, which covers the first pass before any presenter is set.
+        if ((flags & 0x14L) != 0) {
+            bindLinkButtonVisibility(this.linkButton, presenter != null);
+        }
+    }
+
+    /**
+     * Shows determinate progress only when a progress observable is bound. The count is still
+     * applied while unknown, so a later switch back to determinate starts from the value read in
+     * that pass rather than a stale one.
+     */
+    private static void bindProgress(ProgressBar bar, boolean known, int count) {
+        bar.setIndeterminate(!known);
+        bar.setProgress(count);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so a null or empty line
+     * leaves no blank gap in the dialog. A later non-empty value makes the view visible again.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the hide button only while a presenter can act on it. onViewClicked keeps its null
+     * check for clicks that land before the next binding pass hides the button.
+     */
+    private static void bindLinkButtonVisibility(RoundRectButton button, boolean hasPresenter) {
+        button.setVisibility(hasPresenter ? View.VISIBLE : View.GONE);
+        button.setEnabled(hasPresenter);
     }
 }
